The plot floor-changer villager gets "nothing to change" wrong in two cases. An owner who clicks with a water or lava bucket while the floor is already water or lava has the same floor set again, uses up an action and is told the floor changed. A player who clicks another plot's villager while holding their own floor block gets silence instead of the not-owner message.

In the floor-changer branch of the entity interact handler, the "nothing to change" test runs right after the delay check. It compares the player's own plot floor and data with the held item's type and durability, before the item is validated and before the villager's plot metadata is checked. Further down, buckets are translated: a WATER_BUCKET sets the floor to WATER with data 0 and a LAVA_BUCKET to LAVA with data 0, each followed by pD.doAction(3) and the SET_PLOT_FLOOR_TO message.

The no-op test does not apply that translation, so a bucket never matches. Take a plot whose floor is WATER with data 0, clicked by its owner holding a WATER_BUCKET with durability 0. Today WATER==WATER_BUCKET is false, so setFloor(Material.WATER, 0, false) runs again, doAction(3) is recorded and the message claims the floor was set. That probably also puts the player back on delay for nothing. After the fix the bucket is compared as WATER with data 0, which equals the plot's floor, and the handler returns with no action and no message.

The second flaw is where the test sits. Because it runs before the villager.hasMetadata(pD.getPlot().getPlot()+"") ownership check, it compares against the clicker's plot even when the villager belongs to someone else. Take a player whose plot 2 has a STONE floor with data 0, who right-clicks plot 4's villager while holding stone with durability 0. Today they get nothing at all. After the fix the test lives inside the owner branch, so this player falls through to the existing isFloorChanger else-branch and receives NOT_OWNER, the same as for any other block.

So I remove the early test and rebuild it right after plotNumber is read inside the owner branch. There the clicked villager is known to belong to pD.getPlot(), so comparing against pD.getPlot() is correct. I work out the effective floor first: the held type and durability, with WATER_BUCKET mapped to WATER/0 and LAVA_BUCKET to LAVA/0, mirroring the setFloor calls below. Only then do I compare. I considered putting the bucket mapping into the early test and leaving it where it is, but that keeps the non-owner silence. I also considered comparing against arena.getPlots().get(plotNumber). I stay with pD.getPlot(), as the current test does, so exactly what counts as "the plot's floor" does not change. The Material import already exists, and the setFloor, message and doAction lines stay as they are.

One side effect of the move is that the no-op test now runs after the invalid-floor validation. An item that is neither a solid block nor a bucket gets INVALID_FLOOR_BLOCK before any comparison, which is harmless, since such an item could not be the current floor anyway. A test should pin down four cases. A water or lava bucket on a matching floor returns without doAction(3). A bucket on a different floor still sets it and sends SET_PLOT_FLOOR_TO. A solid block matching the floor by type and durability is still a no-op for the owner. A non-owner holding their own floor's block gets NOT_OWNER.

@@ -377,11 +377,6 @@
 		    	return;
 		    	}
 		    	ItemStack heldItem=player.getInventory().getItem(player.getInventory().getHeldItemSlot());
-		    	// Holding the plot's current floor type and data changes nothing, so no action or
-		    	// message follows.
-		    	if(pD.getPlot().getFloor()==heldItem.getType() && pD.getPlot().getData()==heldItem.getDurability()){ 
-			    return;
-		    	}
 		    	// Only solid block items qualify, with water and lava buckets as the exceptions;
 		    	// everything else gets the invalid-floor message.
 		    	if((heldItem==null || heldItem.getType()==Material.AIR || !heldItem.getType().isBlock() || !heldItem.getType().isSolid())
@@ -396,6 +391,21 @@
 				if(villager.hasMetadata(pD.getPlot().getPlot()+"")){
 					arena=pD.getArena();
 					int plotNumber=pD.getPlot().getPlot();
+					// Holding the plot's current floor changes nothing, so no action or message
+					// follows. Buckets are compared as the WATER or LAVA floor with data 0 that
+					// they would set.
+					Material newFloor=heldItem.getType();
+					int newData=heldItem.getDurability();
+					if(newFloor==Material.WATER_BUCKET){
+						newFloor=Material.WATER;
+						newData=0;
+					}else if(newFloor==Material.LAVA_BUCKET){
+						newFloor=Material.LAVA;
+						newData=0;
+					}
+					if(pD.getPlot().getFloor()==newFloor && pD.getPlot().getData()==newData){
+						return;
+					}
 					// Solid blocks keep their type and durability as floor data. Buckets map to
 					// WATER or LAVA with data 0, and each branch records action 3 on the player.
 					if(heldItem.getType().isBlock() && heldItem.getType().isSolid()){
